The system money detail list never shows the rows it loads. When results come back, the fragment points its own field at the new list and asks the adapter to redraw. The adapter, however, still holds the empty list it was built with in initData, so it redraws nothing and the empty text stays on screen. Later loads fail the same way. Results should appear in the list the adapter is actually showing. That must still hold when the presenter hands back the very list it was given. A null result should keep being ignored.

The fragment builds one ArrayList in initData. It hands that list to the ShareMoneySysDetailAdapter constructor. In onActivityCreated it passes the same list to sysDetailPresenter.loadSysDetails. So at the start the adapter, the presenter and the details field all share one reference, which is what the field's comment promises.

That sharing breaks the first time showSysMoneyDetails gets a list that is not that instance. The method assigns shareMoneySysBeans to details and calls adapter.notifyDataSetChanged(). The assignment only rebinds the fragment's field. The adapter was built with the original list and probably keeps that reference, as list adapters usually do, so the notify call makes it re-read the same empty list. The screen keeps the empty view that initData registered with setEmptyView, even though data arrived.

Take a presenter that answers with a fresh list of three rows. Today details points at the three-row list, the adapter still sees zero rows, and the user sees the empty text. If a second load then returns two rows, the field moves again and the adapter still has zero. With the fix, the first result leaves the shared list with three rows and the adapter draws three. The second leaves it with exactly two, because the old rows are cleared first.

The root cause is that the field can be reassigned at all, so I want the reference pinned. I will declare details as final and create it at the field. initData then clears it instead of building a new ArrayList. Clearing matters because initData runs whenever the views are set up. Today that path starts from an empty list each time, and clearing keeps that true without handing the adapter a second reference. The field's comment needs updating so it says the list is never replaced and results are copied into it.

I considered two other fixes. One is to rebuild the adapter with the new list and call listView.setAdapter again on every result. That would work, but it throws away the adapter on each load, resets scroll state, and leaves the field and the presenter's list out of step again. The other is to have the adapter take new data through some setter. The adapter lives in another file, I should not invent a method on it, and the fix fits entirely inside this fragment. Copying into the shared list fits what the fragment already does, since it passes that list to the presenter.

The copy goes in a small private helper, replaceDetails, so the edge cases sit in one place. The first case is the presenter filling the list it was given and passing it straight back. Then newDetails == details, and a naive clear followed by addAll would empty the list before copying from it, losing every row. The helper returns early in that case and touches nothing. showSysMoneyDetails still calls notifyDataSetChanged afterwards, and it has to, because the rows were put in place by the presenter and the adapter has not been told yet.

The second case is a result that is not the same object but is backed by the shared list, for example a subList of it. Clearing the shared list would make such a view invalid or empty before the copy. Taking a snapshot with new ArrayList<>(newDetails) before clear and addAll avoids that. It also covers an ordinary unrelated list at the cost of one short copy, which is negligible for a detail list.

The null branch stays as it is. showSysMoneyDetails still ignores null, keeps the current rows and makes no empty-state change. Its javadoc will now say a non-null result replaces the rows of the shared list rather than the field. The comment in onActivityCreated about starting the load needs a small update too, to say the load goes into the shared list the adapter displays. The getArguments().getInt("type") read and the header texts are untouched. Nothing public changes: newInstance, the overrides and the ShareMoneySysDetailView method keep their signatures, and ArrayList is already imported.

One behaviour shift is intended. After a non-null result, the shared list the presenter was given now holds the result's rows. A presenter that keeps that reference and appends to it on a later call would build on what is shown, not on a stale empty list. If the presenter instead always answers with fresh lists, each result simply replaces the previous rows, as the javadoc describes. That still has to be checked against SysDetailPresenter, but either way the screen matches the last result.

A test should drive showSysMoneyDetails directly with a stub adapter or a spy list. Calling it with a new three-element list should leave the list given to the adapter with those three elements, in order. A second call with two elements should leave exactly those two. Calling it with the very list the adapter holds, after adding rows to it, must keep those rows and still trigger a redraw. A subList of the shared list should come through intact. Calling it with null should leave the rows as they were and not trigger a redraw.

I will also check that no code reassigns details anywhere else. Making the field final turns any such assignment into a compile error, so the sharing cannot drift apart again later. The empty view then behaves correctly on its own: it shows while the shared list is empty and hides once rows are copied in and the adapter is notified.

@@ -28,9 +28,11 @@
 
 
     /**
-     * Backing list given to both the adapter and the presenter; it starts empty.
+     * Backing list given to both the adapter and the presenter; it starts empty. The reference is
+     * never replaced, because the adapter keeps the list it was built with: results are copied
+     * into this list instead.
      */
-    private List<ShareMoneySysDetail> details;
+    private final List<ShareMoneySysDetail> details = new ArrayList<>();
     private ShareMoneySysDetailAdapter adapter;
 
     private TextView timeLabel;//时间
@@ -66,7 +68,8 @@
 
     @Override
     protected void initData() {
-        details = new ArrayList<>();
+        // Start from an empty list without swapping the reference the adapter will hold.
+        details.clear();
         sysDetailPresenter = new SysDetailPresenter(this,getContext());
         adapter = new ShareMoneySysDetailAdapter(details,getContext());
         // Registers the empty text view with the list before the adapter is attached.
@@ -85,20 +88,34 @@
         typeLabel.setText("类型");
 
         // Starts the load after the headers are set; it needs initData to have created the
-        // presenter.
+        // presenter. The presenter works on the same list the adapter displays.
         sysDetailPresenter.loadSysDetails(details);
     }
 
 
     /**
      * A null result is ignored, leaving the current rows and no empty-state change; a non-null one
-     * replaces the field and tells the adapter to redraw.
+     * replaces the rows of the shared list the adapter shows and tells the adapter to redraw.
      */
     @Override
     public void showSysMoneyDetails(List<ShareMoneySysDetail> shareMoneySysBeans) {
         if (shareMoneySysBeans!=null){
-            details=shareMoneySysBeans;
+            replaceDetails(shareMoneySysBeans);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the rows of a result into the list the adapter was built with. When the result is
+     * that list itself, its rows are already in place and nothing is copied. Otherwise a snapshot
+     * is taken first, so a result backed by the shared list is not lost when it is cleared.
+     */
+    private void replaceDetails(List<ShareMoneySysDetail> newDetails) {
+        if (newDetails == details) {
+            return;
+        }
+        List<ShareMoneySysDetail> snapshot = new ArrayList<>(newDetails);
+        details.clear();
+        details.addAll(snapshot);
+    }
 }
